When a user taps a navigation button in an in-app message while no screen is collecting `deepLinkFlow`, the URL vanishes. The SDK is told that the click was handled, yet nothing opens. We want such a URL to be kept and given to the next collector, so the tap still leads somewhere. Only the latest tap matters, and it should open once. A link that has waited longer than five minutes should not open, and neither should one left over from a user who has since logged out. Screens that are already collecting should keep receiving links as they do today.

The click listener takes `action.navigationUrl`, passes it to `mutableDeepLinkFlow.tryEmit` and returns true. The flow is a `MutableSharedFlow` with no replay and one slot of extra buffer. That slot only helps a collector that is already registered but slow. With no collector at all, a shared flow without replay accepts the value and discards it, so `tryEmit` returns true and the URL is gone. The comment above the flow already admits this loss.

This matters because the listener answers true whatever happened to the URL. The SDK therefore believes that the app dealt with the navigation, and no fallback follows. An in-app message can probably appear over any screen, whereas only some screens are likely to collect the flow, and a screen that collects only while started has gaps of its own. `LandingPageFragmentV2` injects this manager and is a likely collector, but how it collects still has to be checked.

The obvious small fix is to give the flow `replay = 1`. I reject it because replay does not know about consumption: every new collector would receive the last URL again, including one that had already been opened. A screen that restarts its collection on each return to the foreground would keep navigating to the same place. Calling `resetReplayCache` after handling would push that duty onto every collector, and none of them does it on our behalf today.

A `Channel` would deliver each URL once, but `deepLinkFlow` is publicly typed as `SharedFlow<String>`, and two active collectors both receive a URL at present. A channel would split the URLs between them and change the type. I prefer to keep the shared flow for live delivery and put one held value beside it, used only when nobody is there to receive.

The held value goes in an `AtomicReference` in the companion, next to the flow, so that every manager instance shares it just as every instance shares the flow. `deepLinkFlow` keeps its name and type and gains an `onSubscription` step that takes the held URL and emits it to the collector that has just registered. Collectors need no new call, since the URL arrives through the collection that they already perform.

The order of operations in `publishDeepLink` is the delicate part. If it checked `subscriptionCount` first and stored the URL afterwards, a collector could register between the two steps, find nothing held, and leave the URL stranded. So I store first and check second. Either the count is still zero, in which case a later collector runs its `onSubscription` step after the store and finds the URL, or the count is positive and the listener takes the URL back and emits it. `getAndSet(null)` ensures that only one side wins, so the same click is never delivered by both routes. In the narrow case where a new collector wins that race, it alone receives the URL, which is acceptable for a navigation request.

A held link also needs a limit. If a user taps a message on a screen that ignores the flow and reaches a collecting screen much later, a sudden jump would be confusing. I record the click time with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while elapsed time keeps counting through sleep. The limit is 300000 milliseconds. The comparison is a strict greater-than, so a URL that has waited exactly five minutes is still delivered.

Take a click with the URL text `orders` at elapsed time 100000, no collector at that moment, and a collector that starts at 130000. Under the present code, `tryEmit` discards `orders` and the collector receives nothing. Under the new code, `orders` is held, the collector's `onSubscription` step computes a wait of 30000, and the collector receives `orders`. A second collector that starts afterwards finds null and receives nothing, so the link opens once.

Now take the same click with a collector that starts at 460000. The wait is 360000, which exceeds 300000, so `takeHeldDeepLink` writes a debug log entry and returns null. The collector receives nothing, which matches the present result, and the stale URL is gone from the holder as well. If the user taps `orders` and then `offers` before anyone collects, the second `set` replaces the first, and only `offers` is delivered. A queue would open two screens in a row, which nobody wants.

Logout needs attention too, because the companion outlives a user's session within the process. A link tapped by one user could otherwise open for the next person who signs in. `logoutUser` therefore clears the holder before it calls `MoECoreHelper.logoutUser`. The other choice, tagging the held URL with a user id, would need identity state that the holder does not otherwise require.

One loss remains on purpose. If a collector is registered but slow and the extra slot is already full, `tryEmit` returns false and the URL is dropped, as it is today. Putting it back in the holder would not help the active collector, because the holder is read only when a collection starts, and the link would then surface at an odd moment. The comment on the flow has to be corrected so that it names only this case, and the file's header should describe the holding, the limit and the effect of logout.

Tests should drive the listener that `init` hands to `setClickActionListener`, with a controllable clock. They should pin down delivery to a late collector, single delivery across two successive collectors, replacement by a newer click, and expiry just past 300000 milliseconds with delivery at exactly that value. They should also cover the cleared holder after `logoutUser`, and check that two active collectors each receive a live URL exactly once. Since the holder is static, each test has to start by emptying it, and a call to `logoutUser` does that.

@@ -1,10 +1,11 @@
 /*
  * Wraps the MoEngage SDK. init configures and starts the default instance, records whether this
  * launch is an install, an update or a plain launch, and routes in-app navigation clicks into a
- * shared flow of deep-link URLs. The remaining methods each delegate to one SDK helper: events,
- * user identity, logout, push tokens and payloads, in-app messages and push permission. Event
- * attributes are converted to SDK properties. Unsupported values are reported to Crashlytics and
- * sent as text rather than dropped.
+ * shared flow of deep-link URLs. A URL clicked while nobody is collecting is held for up to five
+ * minutes for the next collector, and logout discards it. The remaining methods each delegate to
+ * one SDK helper: events, user identity, logout, push tokens and payloads, in-app messages and
+ * push permission. Event attributes are converted to SDK properties. Unsupported values are
+ * reported to Crashlytics and sent as text rather than dropped.
  */
 package com.lannotix.analytics
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.moengage.core.DataCenter
@@ -38,10 +40,12 @@
 import com.moengage.pushbase.MoEPushHelper
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,12 +65,57 @@
         )
 
     companion object {
+        // The longest time a clicked URL may wait for a collector: five minutes.
+        private const val DEEP_LINK_HOLD_MILLIS = 5 * 60 * 1000L
+
         // Kept in the companion so every instance emits into one flow. With one slot of extra
-        // buffer, tryEmit never suspends, but a URL is lost if nobody is collecting or the slot is
-        // already full.
+        // buffer, tryEmit never suspends, but a URL is lost if the slot is already full. A URL
+        // clicked while nobody is collecting waits in heldDeepLink instead.
         private val mutableDeepLinkFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
-        val deepLinkFlow: SharedFlow<String> = mutableDeepLinkFlow.asSharedFlow()
-    }
+
+        // The latest clicked URL that has not been handed over yet, or null. A newer click
+        // replaces an older one.
+        private val heldDeepLink = AtomicReference<HeldDeepLink?>(null)
+
+        /**
+         * URLs of clicked in-app navigation actions. A new collector first receives the held URL,
+         * if there is one. Taking it empties the holder, so later collectors do not see it again.
+         */
+        val deepLinkFlow: SharedFlow<String> = mutableDeepLinkFlow.asSharedFlow().onSubscription {
+            takeHeldDeepLink()?.let { emit(it) }
+        }
+
+        /**
+         * The URL is stored before the collectors are counted. A collector that registers in
+         * between therefore finds it in the holder, and the URL cannot be stranded.
+         */
+        private fun publishDeepLink(url: String) {
+            heldDeepLink.set(HeldDeepLink(url, SystemClock.elapsedRealtime()))
+            if (mutableDeepLinkFlow.subscriptionCount.value > 0) {
+                takeHeldDeepLink()?.let { mutableDeepLinkFlow.tryEmit(it) }
+            }
+        }
+
+        /**
+         * Empties the holder and returns its URL, or null when nothing is held or the URL has
+         * waited longer than DEEP_LINK_HOLD_MILLIS.
+         */
+        private fun takeHeldDeepLink(): String? {
+            val held = heldDeepLink.getAndSet(null) ?: return null
+            val waitedMillis = SystemClock.elapsedRealtime() - held.clickedAtMillis
+            if (waitedMillis > DEEP_LINK_HOLD_MILLIS) {
+                Timber.d("MoEngage-InApp Navigation URL expired after $waitedMillis ms")
+                return null
+            }
+            return held.url
+        }
+    }
+
+    /**
+     * clickedAtMillis is taken from SystemClock.elapsedRealtime, so changes to the wall clock do
+     * not affect the waiting time.
+     */
+    private class HeldDeepLink(val url: String, val clickedAtMillis: Long)
 
     /**
      * Compares the installed version code with the stored one, where -1 means nothing is stored
@@ -141,7 +190,7 @@
                 // other click action returns false.
                 return if (action is NavigationAction) {
                     Timber.d("MoEngage-InApp Navigation URL : ${action.navigationUrl}")
-                    mutableDeepLinkFlow.tryEmit(action.navigationUrl)
+                    publishDeepLink(action.navigationUrl)
                     true
                 } else {
                     false
@@ -159,6 +208,8 @@
     }
 
     fun logoutUser(context:Context){
+        // A link clicked by the user who is leaving must not open for the next one.
+        heldDeepLink.set(null)
         MoECoreHelper.logoutUser(context)
     }
 
